The screen-test helpers can let a broken test pass, or fail with an error that says nothing useful. If an AsyncTask throws while a test waits for its worker, the error dies on that thread and the test carries on. A long-press that finds no matching menu entry picks nothing and gives no sign of it. A row name that is not listed becomes position -1, and a list that has scrolled makes the helpers aim at the wrong row view. Each of these cases should fail the test and say what went wrong.

The base class drives the screen through a few helpers: `tap`, `longPress`, `option`, `waitForWorker` and `finishTasks`. Several tests in the suite lean on them, such as file operations, search, zip and the main activity listing. The helpers are meant to do what they are told or stop the test. Today some of them quietly do nothing, or hide the real failure, so an assertion that comes after them can check a state that was never reached.

The worst case is `waitForWorker`. It copies `pendingTasks`, starts a bare `Thread` that runs `tasks.forEach(Runnable::run)`, and joins it. The runnables the overridden executor collects are probably the AsyncTask futures. When `doInBackground` throws, the future's completion hook rethrows it as a RuntimeException out of `run`. That exception ends the worker thread through the default uncaught handler. `join` returns normally, and the test goes on as if the work had finished. The `forEach` also stops at the first throw, so any later task in the batch never runs, and nothing reports that either. A test of a copy that fails in the background could then pass on an assertion about files that happened to exist already.

I want the worker to keep running the whole batch, collect every throwable in a plain list, and rethrow on the test thread once `join` returns. `join` gives the happens-before edge, so the list needs no synchronisation. I throw an `AssertionError` with message "A background task failed". The first failure is its cause and any further failures are suppressed, so JUnit shows every stack trace. An uncaught-exception handler on the thread would also work, but it can only see the first failure, because by then the loop is already dead. Catching each run separately keeps the promise that every task started so far gets run. `finishTasks` calls `waitForWorker` first, so it inherits the check. When a task fails it never idles the main looper, which is fine once the test has failed.

Next is `longPress`. It finds the row's index with `indexOf`, calls `performLongClick` on `list.getChildAt(position)`, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and scans its list for an item whose id equals `menuItem`. If no item matches, the loop ends and the helper idles and returns. Nothing was clicked, and the caller cannot tell. If the name is not listed, `getChildAt(-1)` returns null and the test dies with a bare NullPointerException that names neither the row nor the list.

A subtler case is a long press that opens no menu. `getLatestDialog()` still returns whatever dialog was shown earlier in the test. That could be a rename prompt or the menu from a previous long-press, and the helper would pick an item from it. I take the latest dialog before the press and compare afterwards. If it is null or the same instance, the press opened nothing, and I say so. I rely on the menu dialog being built fresh for each press, which is probably true of how the context menu is shown. Comparing instances is safer than trusting the boolean from `performLongClick`, because I am not sure the app's handler reports that it consumed the event.

Once the matching item is clicked, the helper idles and returns right away. The old loop kept iterating over a list whose dialog had just been dismissed. That was harmless, but returning also makes the fall-through point clear. Reaching the end of the loop now throws "The menu of a.txt has no item …" with the id, instead of succeeding silently.

Both `tap` and `longPress` compute the position with `Arrays.asList(rows()).indexOf(name)`. I move that into one private `position(name)` helper. It throws when the index is negative, and the message includes `Arrays.toString(rows())`, so a typo or a listing in the wrong folder shows at once what the screen held. For example, `tap("sub")` on a screen listing only a.txt and b.txt now fails with "No row sub in [a.txt, b.txt]". Before, the helper passed a null view and position -1 to `performItemClick`, and that reached the app's click listener. Whatever that listener makes of index -1 would be the symptom, far from its cause.

The other weakness is how the row view is found. `getChildAt` counts the views the ListView has on screen, while `position` is an adapter position. They agree only while the first visible position is 0. Say the list has scrolled so that `getFirstVisiblePosition()` is 5 and the target is at position 7. Today `getChildAt(7)` returns some other row, or null. With the offset applied it returns `getChildAt(2)`, the right view. I apply the offset in both helpers.

The two helpers need the view differently. `AdapterView.performItemClick` accepts a null view, so `tap` has always worked for rows that are not laid out, by sending the position alone. I keep that: `tap` passes whatever the offset lookup gives, null included, so a tap on an off-screen row still reaches the listener as before. `longPress` cannot work without a view to press. For it, a private `row` helper throws "Row x is not on screen" instead of letting a NullPointerException escape.

I leave `tap` without an extra `idle()` in front. `longPress` has one, but adding it to `tap` could run queued main-thread work earlier than some test expects, and that is not part of this problem. `option` and `rows()` also stay as they are. The new code needs `android.app.Dialog` for the before-and-after comparison and `android.view.View` as the return type of `row`, so both imports join the existing android imports. The `waitForWorker` javadoc gains a sentence saying it fails the test when a task throws, so the comment stays true.

Callers keep their signatures and their results whenever the helpers succeed. A tap on a listed row still sends the same position to the listener. Long-pressing a.txt and choosing `R.id.rename` or `R.id.share` behaves as before, as long as the menu holds those ids, which it probably does. What changes is the failure cases. A missing row, a missing menu entry, a press that opens no menu and a throwing background task now each fail with a message. Probably no current test depends on a background task throwing, but that still has to be checked when the suite runs.

A test of the helpers themselves could long-press an existing row with an id that is not in its menu and expect an AssertionError. It could tap an unlisted name and check that the message lists the current rows. It could also start a task whose background work throws and check that `finishTasks` raises an AssertionError whose cause wraps that exception.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -68,8 +70,8 @@
 
     void tap(String name) {
         ListView list = activity.findViewById(R.id.listView);
-        int position = Arrays.asList(rows()).indexOf(name);
-        list.performItemClick(list.getChildAt(position), position, position);
+        int position = position(name);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         idle();
     }
 
@@ -77,15 +79,40 @@
     void longPress(String name, int menuItem) {
         idle();
         ListView list = activity.findViewById(R.id.listView);
-        int position = Arrays.asList(rows()).indexOf(name);
-        list.getChildAt(position).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = position(name);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, name, position).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("Long-pressing " + name + " opened no menu");
+        }
+        ListView items = ((AlertDialog) menu).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == menuItem) {
                 items.performItemClick(null, i, i);
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("The menu of " + name + " has no item " + menuItem);
+    }
+
+    /** Position of the named row, failing the test when the screen does not list it. */
+    private int position(String name) {
+        int position = Arrays.asList(rows()).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row " + name + " in " + Arrays.toString(rows()));
+        }
+        return position;
+    }
+
+    /** The view showing a row, counted from the first row on screen. */
+    private static View row(ListView list, String name, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + name + " is not on screen");
+        }
+        return row;
     }
 
     /** Picks an options menu entry. A task it starts is left to run until the test waits for it. */
@@ -101,15 +128,29 @@
 
     /**
      * Lets the screen draw, then runs the AsyncTasks started so far on a worker thread and waits for
-     * them, leaving what they posted to the UI thread.
+     * them, leaving what they posted to the UI thread. Fails the test if any of them threw.
      */
     void waitForWorker() throws InterruptedException {
         idle();
         List<Runnable> tasks = new ArrayList<>(pendingTasks);
         pendingTasks.clear();
-        Thread worker = new Thread(() -> tasks.forEach(Runnable::run));
+        List<Throwable> failures = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
+            }
+        });
         worker.start();
         worker.join();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("A background task failed", failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     static void idle() {
